ZDDateTime repeats the same long conversion in isToday, isYesterday, isCurrentYear and the date property, each time passing the same offset along. The offset itself is turned into a time zone through an HTTP library's date class, which is used only to split milliseconds into hours, minutes and seconds, with the sign put back by hand. Please simplify this so that the conversion to a local date is stated once and the offset calculation is plain arithmetic without that date class. Public members and their results should stay as they are for real time zone offsets, positive or negative.

Four places in ZDDateTime turn an Instant into local time with toLocalDateTime(getTimeZone(timeZoneOffset)). The date property does it for utcTimeInMillis, while isToday, isYesterday and isCurrentYear do it for Clock.System.now(). The three checks differ only in what they compare afterwards, yet each one spells out the clock read, the zone and the conversion. If the rule for picking the zone ever changes, all four have to change together, and a missed one would make date disagree with the checks that are compared against it.

The second awkward part is getTimeZone. It passes abs(offset) to GMTDate as if the offset were a moment after the epoch, reads back hours, minutes and seconds, and multiplies each by mul to restore the sign. That works, but it borrows a calendar class from Ktor for a division, and it needs comments to explain both the detour and the sign handling. The offset parameter also adds nothing, because every call passes timeZoneOffset.

I want one private function that converts an Instant to a LocalDate in this object's zone, and a second one that applies it to the current time. The date property then uses the first, and the three checks use the second. isCurrentYear can work from a LocalDate as well, since it needs only the year, and the year of a LocalDateTime is the year of its date. Each check still reads the clock once per call, so nothing changes around midnight.

I considered holding the zone in a private property instead. That would add a field to every instance, and it would have to be declared above date, because property initializers run in order and date needs the zone during construction. A function that reads timeZoneOffset has no such trap: timeZoneOffset is a constructor property, so it is already set when the date initializer runs.

For the offset, UtcOffset accepts a total number of seconds when hours and minutes are left out, so the split into three parts is unnecessary. Dividing by 1000 truncates toward zero, which drops sub-second milliseconds for either sign just as the present code does. GMTDate also drops whole days, so I take the remainder by one day first to keep that behaviour. In Kotlin the remainder and the quotient both follow the sign of the dividend, so abs and mul are no longer needed, and the imports of GMTDate and abs go with them.

With an offset of 19800000, the present code gets 5 hours and 30 minutes, and the new code gets 19800 seconds; both are +05:30. With -19800000, the present code builds hours -5 and minutes -30, while the new code gets -19800 seconds, again the same zone. At utcTimeInMillis 0 that negative offset gives the date 1969-12-31 either way. An offset of 90000000, which is 25 hours, comes out as one hour before and after. A remainder beyond 18 hours is still rejected by UtcOffset, although the message text may differ. The one input treated differently is Int.MIN_VALUE, where abs overflows and stays negative; as an offset of more than 24 days it has no meaning, so I accept that.

CommentsRepo builds ZDDateTime both with a timestamp alone and with userTimeZoneInfo as the second argument, so the default offset of 0 matters as much as a real one. The constructor and public members keep their signatures, so those calls need no change. Tests should pin date for offsets 0, 19800000 and -19800000 at timestamps close to local midnight, plus an offset with stray milliseconds and one above a day. For the three checks, a test can build a value from the current time and from exactly one day earlier, using a non-zero offset.

@@ -1,6 +1,5 @@
 package com.zoho.dashboardskmp.libs
 
-import io.ktor.util.date.GMTDate
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.FixedOffsetTimeZone
@@ -10,7 +9,6 @@
 import kotlinx.datetime.asTimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
-import kotlin.math.abs
 
 /**
  * utcTimeInMillis is epoch milliseconds and timeZoneOffset is also in milliseconds, because it is
@@ -24,7 +22,7 @@
     val localizedInMillis:Long = (utcTimeInMillis + timeZoneOffset)
 
     // To get date value
-    val date: LocalDate = Instant.fromEpochMilliseconds(utcTimeInMillis).toLocalDateTime(getTimeZone(timeZoneOffset)).date
+    val date: LocalDate = localDateOf(Instant.fromEpochMilliseconds(utcTimeInMillis))
 
     /*
        Compare with other ZDDateTime
@@ -37,25 +35,29 @@
     }
 
     // To check if date is today
-    fun isToday():Boolean = Clock.System.now().toLocalDateTime(getTimeZone(timeZoneOffset)).date == this.date
+    fun isToday():Boolean = today() == this.date
 
     // To check if date is yesterday
-    fun isYesterday():Boolean = Clock.System.now().toLocalDateTime(getTimeZone(timeZoneOffset)).date.minus(DatePeriod(days = 1)) == this.date
+    fun isYesterday():Boolean = today().minus(DatePeriod(days = 1)) == this.date
 
     // To check if date is current year
-    fun isCurrentYear() : Boolean = Clock.System.now().toLocalDateTime(getTimeZone(timeZoneOffset)).year == this.date.year
+    fun isCurrentYear() : Boolean = today().year == this.date.year
+
+    // Current date at this object's offset
+    private fun today(): LocalDate = localDateOf(Clock.System.now())
+
+    // Also called while date is being initialized, so it may only rely on constructor properties
+    private fun localDateOf(instant: Instant): LocalDate = instant.toLocalDateTime(getTimeZone()).date
 
     /**
-     * The magnitude must stay under 24 hours, because GMTDate keeps only the time of day and drops
-     * whole days. Sub-second milliseconds are also lost.
+     * The magnitude of timeZoneOffset must stay under 24 hours, because whole days are dropped.
+     * Sub-second milliseconds are also lost.
      */
-    private fun getTimeZone(offset: Int): FixedOffsetTimeZone {
-        // Split the offset magnitude into h/m/s, then apply the sign to each part
-        val gmtDate = GMTDate(abs(offset).toLong())
-        // UtcOffset needs all parts to share one sign, so -19800000 becomes hours -5 and minutes
-        // -30.
-        val mul = if(offset >= 0) 1 else -1
-        return UtcOffset(hours = gmtDate.hours*mul, minutes = gmtDate.minutes*mul, seconds = gmtDate.seconds*mul).asTimeZone()
+    private fun getTimeZone(): FixedOffsetTimeZone {
+        val millisPerDay = 24 * 60 * 60 * 1000
+        // Both operations keep the sign of the offset, so -19800000 becomes -19800 seconds.
+        val offsetInSeconds = (timeZoneOffset % millisPerDay) / 1000
+        return UtcOffset(seconds = offsetInSeconds).asTimeZone()
     }
 
 }
